In the fans and followers list, every row rebuilds its tag chips from scratch each time it is bound. While the user scrolls, each bind throws away the row's tag views and creates new TextViews, with new layout params and background drawables, and recomputes the same dp sizes. Scrolling a long list therefore allocates constantly and redoes layout work that does not need redoing. The tag chips should be set up once per row and reused from item to item. What the user sees must not change: at most five tags, the same style, and the tag area hidden when an item has no tags.

The adapter already recycles rows. getView inflates item_fans_list only when convertView is null and otherwise takes the ViewHolder from the tag. The tag strip inside each row gets no such treatment. In bindItem, whenever the item has tags, the holder calls tagsWrapper.removeAllViews(). It then loops up to Math.min(item.getTags().size(), 5) times, and on each pass it builds a new TextView, a new LinearLayout.LayoutParams with rightMargin set and a new background from ContextCompat.getDrawable. It also sets the padding, text size and text colour. Before the loop it converts 5f, 2f and 5f dp to pixels with DensityUtils.dp2px on every bind, even though those values never change for a given holder.

A list view binds rows constantly while the user scrolls, so this is the hot path. Here is how the work adds up today. A row shows an item with 3 tags and is then recycled for an item with 7 tags. The first bind creates 3 TextViews. The second bind drops those 3 and creates 5 more, because the count is capped at 5. If the same row is then reused for an item with 2 tags, the 5 are dropped and 2 more are created. That is 10 TextViews, 10 drawables and 10 layout param objects across three binds, and the wrapper goes through a full child removal and re-add each time, which means a relayout. Everything the chips have in common (margin, padding, background, text size, colour) is rebuilt on every bind. Only the text differs from item to item.

The fix that fits the holder pattern is to let the holder own its chips. I keep a list of TextViews in the ViewHolder. When a bind needs more chips than the list holds, I create the missing ones and add them to tagsWrapper. Then I walk the whole list. The first count chips get their text and are set to VISIBLE. The rest are set to GONE and their text is cleared. Under this scheme the same three binds go like this. The 3-tag item creates 3 chips. The 7-tag item creates only 2 more and fills in 5. The 2-tag item creates nothing: it sets text on 2 chips and hides 3. Across the three binds that is 5 creations in total, and after that the row never allocates a chip again, because the pool never needs to grow past the cap.

I considered simpler alternatives. One is to keep removeAllViews and cache only the dp values. That saves the arithmetic but none of the allocations, which are the real cost. Another is to inflate five chips in the row layout and bind them by id. That would mean editing item_fans_list and adding five ids, which puts the limit in XML while the comment that states it lives in Java. A pool that grows on demand keeps the cap in one place and leaves the layout alone. The pool also never grows beyond the largest count the row has actually needed.

The cap itself, now the literal 5 with the comment "最多显示 5 个标签", becomes a private static final MAX_TAG_COUNT on the ViewHolder. The comment moves with it, so it still describes a real number, and the Math.min in the new helper uses the constant. The three pixel sizes become final fields computed once in the constructor, after ButterKnife.bind and after this.context is assigned. Either order would work, since dp2px takes the context argument directly, but keeping them after the assignment reads naturally.

Chip creation moves into a private createTagView method. It takes every property that does not depend on the item from the present loop: WRAP_CONTENT params with rightMargin, the padding, the template_tag_bkg background, 10dip text and the font_sublevel colour. Each chip still gets its own drawable from ContextCompat.getDrawable, so chips do not share a Drawable instance and its bounds, just as today. Only setText stays in the per-bind path.

The per-bind work goes into a private bindTags method that takes the tag list. bindItem keeps the branch that decides whether the wrapper is visible. I read item.getTags() once into a local instead of calling it up to eight times as the present lines do. Judging by size() and get(i) returning a String, it is probably a List<String>, so the local has that type. That needs java.util.List, and the pool needs java.util.ArrayList, so both imports are added. I write the pool's generic type out in full rather than relying on the diamond, to stay safe with whatever source level the project targets.

Hiding the spare chips with GONE instead of removing them gives the same layout. A LinearLayout gives a GONE child no space, margins included. With 2 visible chips out of 5 pooled, the strip measures exactly as it does today with 2 children: two chips, each followed by its 5dp right margin. I also clear the text of hidden chips. That keeps stale strings from an earlier item out of the views, for example in accessibility traversal or a debugger. It costs one setText(null) per hidden chip.

One edge case concerns whatever the wrapper holds when it is inflated. Today the first bind that has tags removes all children, so any static child in the layout is never visible next to real tags, and when there are no tags the wrapper is GONE. The pool, however, only touches views it created itself. To keep those semantics I call tagsWrapper.removeAllViews() once in the constructor. The layout is probably an empty container anyway, in which case the call costs nothing. Either way, an inflated placeholder can never appear beside pooled chips.

The no-tag path stays as it is. A null or empty list sets the wrapper to GONE, and the pooled chips stay in place with their old text, out of sight. The next bind that has tags overwrites that text right after the wrapper is made visible again, and the visibility change happens before bindTags runs, just as today. Note that an item with tags followed by one without does not clear chip text. That does not matter, because nothing inside a GONE parent can be seen.

Nothing outside the holder changes. The adapter's public surface (the constructor, getLastAnchor, getView and removeItemAt) is untouched. The fragment's use of new FigureListAdapter(getActivity()), getLastAnchor() and removeItemAt(position) works as before. ViewHolder keeps its public constructor signature, and all its fields keep their names and annotations. The new fields and methods are private, so no other code can depend on them.

A test should pin down how the chips behave across binds on one holder. Binding an item with 7 tags should leave 5 visible children in tagsWrapper with the first five strings in order. Rebinding the same holder with 2 tags should leave those two strings visible, and the child count should stay at 5, proving reuse, with 3 children GONE. It should also check that the chip instances at positions 0 and 1 are the same objects as before. Binding an item with a null or empty tag list should set the wrapper to GONE. Rebinding with 5 tags afterwards should make the wrapper visible again with all five chips showing the new text and no new children created. A last check should confirm that a freshly bound row with 3 tags has exactly 3 children, so the pool grows only as far as it is needed.

I also rule out anything that would change what users see or what callers pass in. The five-tag limit, the order of tags, the styling, the behaviour of the mutual-follow marker and the avatar loading all stay as they are. Only the way the chips come into being changes.

@@ -18,6 +18,9 @@
 import com.jaltelin.baomingba.utils.DensityUtils;
 import com.jaltelin.baomingba.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FigureListAdapter extends DataListAdapter<IFigureListItem> {
 
@@ -64,6 +67,9 @@
 
     public static class ViewHolder {
 
+            // 最多显示 5 个标签
+            private static final int MAX_TAG_COUNT = 5;
+
             Context context;
 
             @Bind(R.id.avatar)
@@ -75,9 +81,20 @@
             @Bind(R.id.follow_each_other)
             View followEachOther;
 
+            // 复用的标签视图，避免每次绑定都重新创建
+            private final List<TextView> tagViews = new ArrayList<TextView>();
+            private final int tagMargin;
+            private final int tagVerticalPadding;
+            private final int tagHorizontalPadding;
+
             public ViewHolder(Context context, View itemView) {
                 ButterKnife.bind(this, itemView);
                 this.context = context;
+                this.tagMargin = DensityUtils.dp2px(context, 5f);
+                this.tagVerticalPadding = DensityUtils.dp2px(context, 2f);
+                this.tagHorizontalPadding = DensityUtils.dp2px(context, 5f);
+                // 标签视图只由复用池管理
+                tagsWrapper.removeAllViews();
             }
 
             public void bindItem(IFigureListItem item){
@@ -92,34 +109,49 @@
                     followEachOther.setVisibility(View.GONE);
                 }
 
-                if(item.getTags() == null || item.getTags().size() == 0){
+                List<String> tags = item.getTags();
+                if(tags == null || tags.size() == 0){
                     tagsWrapper.setVisibility(View.GONE);
                 }else{
                     tagsWrapper.setVisibility(View.VISIBLE);
-                    tagsWrapper.removeAllViews();
+                    bindTags(tags);
+                }
+            }
 
-                    int margin = DensityUtils.dp2px(context, 5f);
-                    int verticalPadding = DensityUtils.dp2px(context, 2f);
-                    int horizontalPadding = DensityUtils.dp2px(context, 5f);
-                    // 最多显示 5 个标签
-                    int count = Math.min(item.getTags().size(), 5);
+            private void bindTags(List<String> tags){
+                int count = Math.min(tags.size(), MAX_TAG_COUNT);
 
-                    for (int i = 0; i < count; i++) {
-                        String tagStr = item.getTags().get(i);
-                        TextView tagTv = new TextView(context);
-                        tagTv.setText(tagStr);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = margin;
-                        tagTv.setLayoutParams(params);
-                        tagTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        tagTv.setBackground(ContextCompat.getDrawable(context, R.drawable.template_tag_bkg));
+                // 标签视图不够时才补充创建
+                while (tagViews.size() < count) {
+                    TextView tagTv = createTagView();
+                    tagViews.add(tagTv);
+                    tagsWrapper.addView(tagTv);
+                }
 
-                        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tagTv.setTextColor(ContextCompat.getColor(context, R.color.font_sublevel));
-                        tagsWrapper.addView(tagTv);
+                for (int i = 0; i < tagViews.size(); i++) {
+                    TextView tagTv = tagViews.get(i);
+                    if (i < count) {
+                        tagTv.setText(tags.get(i));
+                        tagTv.setVisibility(View.VISIBLE);
+                    } else {
+                        tagTv.setText(null);
+                        tagTv.setVisibility(View.GONE);
                     }
                 }
             }
 
+            private TextView createTagView(){
+                TextView tagTv = new TextView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = tagMargin;
+                tagTv.setLayoutParams(params);
+                tagTv.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding);
+                tagTv.setBackground(ContextCompat.getDrawable(context, R.drawable.template_tag_bkg));
+
+                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                tagTv.setTextColor(ContextCompat.getColor(context, R.color.font_sublevel));
+                return tagTv;
+            }
+
         }
 }
